The player screen tests check pause but never resume. They turn shuffle off without checking that the service left shuffle mode. They only ever start playback by tapping row 0, so a screen that always played the first track, or that restarted the list when Play was pressed after a pause, would still pass.

The Evening bells toast test also does not show that an unreadable track file leaves the track already playing alone.

Both screens should get checks for:
- resuming after a pause
- shuffle really being off
- tapping a later row to play it
- playback carrying on past that toast

The first test loops over both screens on one shared host. For each screen it taps row 0 and checks that the service plays the first packaged track. It then presses Next and sees the second track's title, and presses Pause and sees `isPaused()` with the play button `VISIBLE` again. After that it clicks the shuffle-on menu item and asserts `Playlist.ShuffleMode.SHUFFLE`. It clicks shuffle-off, opens track info for row 1 and checks title, artist, album and year. That covers the happy path of starting and pausing, but it stops halfway through each control.

The first gap is resume. After Pause the test never presses Play again. A service that ignored the play button while paused, or that restarted from the first row, would go unnoticed. A resume that jumped back to the first packaged track (s[3]) would also go unnoticed. I want to press `R.id.play` after the pause, settle, and assert three things. The service plays, it is no longer paused, and both `getCurrentItem().title` and the `track_title` text still show s[4].

For "no longer paused" I want `assertFalse`, which the file does not import yet. I add it next to the existing static Assert imports rather than writing `assertTrue(!…)`, which reads badly in a failure message.

The second gap is shuffle off. The existing comment says shuffle is turned off again "so the rest of the loop and the next screen run in list order". Yet nothing checks that the service accepted the off click. If shuffle-off were wired to the wrong handler, the second screen would silently run shuffled. I don't know the name of the non-shuffle enum constant, and guessing one would be fragile. So I assert that the mode is not `SHUFFLE` any more, using `assertNotEquals` with the launcher title as message, the same way the loop already tags `isPlaying()`. That needs a second new import, `assertNotEquals`. I also reword the comment so it says the off state is checked too, since it would otherwise undersell the check.

The third gap is that playback only ever starts from row 0. `host.play(screen, 0)` is the only play call in the file, and the second packaged track is only ever reached through Next. A screen that ignored the tapped position and always started the playlist at its head would pass every test today. I add a new test that loops over both screens like the first one. It calls `host.play(screen, 1)` and expects s[4] from the service and in `track_title`, and "0:01" in `time_current`. That last value is the same one the first test sees after a fresh start on row 0, so I expect the same host settling to give it here.

The new test then pauses and resumes the tapped track. This pins down that resume keeps the tapped row rather than falling back to row 0. That differs subtly from the resume check in the first test, where the track was reached through Next.

In this new test I also check the play button's visibility. The existing test shows that pausing makes `R.id.play` `VISIBLE`. The screen probably hides it while playing, since otherwise checking it after pause would say nothing. I therefore assert it is not `VISIBLE` while playing, then `VISIBLE` after Pause, then not `VISIBLE` again after resuming. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because either could be what the layout uses and the test should not care which.

Why a separate test and not just another `host.play(screen, 1)` inside the first loop? The first loop already has a long chain of state. Tapping row 1 after Next has reached track two would not tell us anything, because the service would already be on s[4]. Starting each screen fresh with row 1 as the very first tap is the only way to show that the tap, not some earlier step, chose the track.

Both screens still share one host in the new loop, exactly as in the first test. The second screen therefore opens while the first screen's service may still be playing. That mirrors the first test, so it exercises the same cross-screen situation rather than a new one.

The last gap is in the Evening bells toast test. It opens the screen, asks for track info on row 2 and checks the toast text ending in `AudioHost.REMOTE`. Nothing was playing when it did so. A real user would more likely open the menu while a track plays. An error path that stopped or reset the service, or blanked the now-playing title, would be a visible regression that today's test cannot see.

I keep the existing test as it is and add a new one. It plays row 0 of Evening bells first, then asks for track info on row 2. It checks the same toast text, and then checks that the service still plays and both the current item and the on-screen title are still the first packaged track. I take the strings from `SCREENS[1]` rather than repeating "Evening bells" and "Bell B", so the row in the table stays the single source.

Take Evening bells as an example input. Under the present lines, the first test taps row 0 and gets "Bell B", Next gives "Bell D", and Pause leaves `isPaused()` true; that is the end of the playback checks. Under the new lines the same screen also goes through a resume. Play gives `isPlaying()` true, `isPaused()` false, and "Bell D" in both service and title. Shuffle-off leaves a mode other than `SHUFFLE`. In the new test, tapping row 1 directly gives "Bell D" and "0:01" without ever playing "Bell B". For Morning chimes the same flow gives "Chime F" after the row 1 tap and keeps "Chime F" after the resume.

For the toast case the example runs like this. The present test sees only the toast text. The new test additionally sees "Bell B" still playing after the same toast, because the row 0 track started before the menu was opened.

Nothing else in the file has to move. setUp already clears both playlist managers before each test, so the new tests start with no leftover playlist, and tearDown destroys the host. The stream-status test is untouched. The header comment at the top of the file lists what each test does, so I extend it: the first test now resumes as well, and there are two more tests besides the stream and toast ones. The class javadoc talks only about which screens are covered, so it stays true.

@@ -2,15 +2,18 @@
  * Robolectric tests of two player screens, whose launcher titles, asset folders, playlist keys,
  * two packaged track titles and album sit in SCREENS. setUp clears both screens' playlist
  * managers, then builds an AudioHost that tearDown destroys. One test plays, skips, pauses,
- * toggles shuffle and opens track info on each screen with one host; another points each screen's
- * saved stream at a local HttpServer and counts the status requests; the last checks the toast for
- * an unreadable track file.
+ * resumes, toggles shuffle and opens track info on each screen with one host; another starts each
+ * screen from its second row and pauses and resumes it; another points each screen's saved stream
+ * at a local HttpServer and counts the status requests; the last two check the toast for an
+ * unreadable track file, alone and while a track keeps playing.
  */
 package com.mivorio.dev625086.app643414;
 
 import static com.mivorio.dev625086.app643414.AudioHost.list;
 import static com.mivorio.dev625086.app643414.AudioHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,22 @@
             assertTrue(service.isPaused());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 
-            // Shuffle is turned on to check the service mode and then off again, so the rest of
-            // the loop and the next screen run in list order.
+            // Play resumes the paused track rather than starting the list again: the service
+            // plays, is no longer paused, and stays on the second packaged track.
+            screen.findViewById(R.id.play).performClick();
+            host.settle();
+            assertTrue(s[0], service.isPlaying());
+            assertFalse(s[0], service.isPaused());
+            assertEquals(s[4], service.getCurrentItem().title);
+            assertEquals(s[4], text(screen, R.id.track_title));
+
+            // Shuffle is turned on to check the service mode and then off again, and the service
+            // must leave shuffle mode, so the rest of the loop and the next screen run in list
+            // order.
             shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
             assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
             shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+            assertNotEquals(s[0], Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 
             // Row 1 is the second packaged track, so its dialog shows s[4] with the file's artist,
             // the album from s[5] and the year.
@@ -100,6 +114,42 @@
             assertEquals("Mivorio Samples", text(info, R.id.artist_text));
             assertEquals(s[5], text(info, R.id.album_text));
             assertEquals("2020", text(info, R.id.year_text));
+        }
+    }
+
+    /**
+     * Each screen plays the row that was tapped, not always its first one, and resuming after a
+     * pause keeps that track.
+     */
+    @Test
+    public void eachScreenPlaysATappedLaterRowAndResumesItAfterPause() throws Exception {
+        // Both screens open on the same host, as in the first test.
+        for (String[] s : SCREENS) {
+            Activity screen = host.openFromLauncher(s[0]);
+            // Row 1 is the first and only tap, so the second packaged track (s[4]) must play
+            // without the first one (s[3]) ever starting.
+            host.play(screen, 1);
+            AudioService service = host.service(AudioService.class);
+            assertTrue(s[0], service.isPlaying());
+            assertEquals(s[4], service.getCurrentItem().title);
+            assertEquals(s[4], text(screen, R.id.track_title));
+            assertEquals("0:01", text(screen, R.id.time_current));
+            // The play button is hidden while playing and shown again by Pause.
+            assertNotEquals(s[0], View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+            screen.findViewById(R.id.pause).performClick();
+            host.settle();
+            assertTrue(s[0], service.isPaused());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+
+            // Resuming keeps the tapped track instead of falling back to row 0.
+            screen.findViewById(R.id.play).performClick();
+            host.settle();
+            assertTrue(s[0], service.isPlaying());
+            assertFalse(s[0], service.isPaused());
+            assertEquals(s[4], service.getCurrentItem().title);
+            assertEquals(s[4], text(screen, R.id.track_title));
+            assertNotEquals(s[0], View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         }
     }
 
@@ -158,4 +208,24 @@
         host.contextMenu(screen, 2, "Track info");
         assertEquals("Unable to get track info " + AudioHost.REMOTE, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The toast for an unreadable track file leaves the track that is already playing alone.
+     */
+    @Test
+    public void anUnreadableTrackFileLeavesThePlayingTrackRunning() throws Exception {
+        String[] s = SCREENS[1];
+        Activity screen = host.openFromLauncher(s[0]);
+        // Row 0 plays first, so the failed lookup on row 2 happens while a track is running.
+        host.play(screen, 0);
+        AudioService service = host.service(AudioService.class);
+        assertTrue(service.isPlaying());
+
+        host.contextMenu(screen, 2, "Track info");
+        assertEquals("Unable to get track info " + AudioHost.REMOTE, ShadowToast.getTextOfLatestToast());
+        // Neither the service nor the screen's title is touched by the error.
+        assertTrue(service.isPlaying());
+        assertEquals(s[3], service.getCurrentItem().title);
+        assertEquals(s[3], text(screen, R.id.track_title));
+    }
 }
